Setting up the My Log tabs repeats itself. Each tab's localized title is looked up once for the page titles and again for the custom tab views, and the first tab's position is worked out separately three times. Titles or positions could drift apart when someone changes one copy. State each title and that position once during tab set-up, with the screen behaving exactly as today.

The tab set-up in onViewCreated calls LanguageManager.getLocalizedText for tab1TitleKey, tab2TitleKey and tab3TitleKey to fill tabTitles, then makes the same three calls again inside the setCustomView lines. It also spells out the comparison of the parsed firstIndexValue with 1 three times: for the first title slot, for pager.currentItem and for the first getTabAt. Nothing ties these copies together, so a new key or a changed bound has to be applied in several lines, and missing one would give a tab whose page title and custom view disagree, or a starting page that is not the first tab's position.

I want one local value for the position and one for each title, computed before the array is filled and reused further down. Locals fit because all the repeats sit in this one method, and the titles are still fetched each time the view is created. Moving them to the companion would fix the text at class initialization, which could leave a stale language on screen. The three setCustomView statements then differ only in a position and a title, so a short loop over those pairs can hold the single call.

The tempting shorter route is to loop over tabTitles itself and install a view per slot. That is not equivalent. The slots come from parsed constants, so two titles can share one and another can stay null, and the array has four slots when titleCountValue parses above 4, while the set-up relies on three tabs. The custom views for the second and third titles use the fixed positions 1 and 2, so I keep those positions explicit.

Suppose firstIndexValue parsed to 1. Today the first title goes to slot 0, the pager starts on page 0 and the first custom view goes on tab 0; with the shared position all three read 0 as well. Suppose instead it parsed to 2. Today all three give 1, and the second title's view then replaces the first one on tab 1. The pairs run in the same order, so the later view still wins and tab 0 still gets no custom view. I keep the order of the array writes for the same reason. A value that is not numeric still throws NumberFormatException from this method.

The comment above the tab keys says each key is looked up twice, which stops being true, so it needs new wording. The note about the non-null assertion still holds, since the loop relies on the same three tabs. A test worth having would create the view and check that the starting page is right, that each tab's custom view carries the expected text, and that each key is requested from LanguageManager once per view creation. That last check probably needs a way to substitute the lookup.

@@ -65,8 +65,8 @@
         private val titleCountValue = StringDecoder.decode(2056686815, -187991905, 1832858933, byteArrayOf(), -1151747537, false)
         private val layoutIdThreshold = StringDecoder.decode(-211068641, -1059116601, 158193943, -618805744, byteArrayOf(), false)
         /**
-         * Each tab key is looked up twice, once for the adapter's page titles and once for the
-         * custom tab views.
+         * Each tab key is looked up once per view creation, and the resulting text serves both
+         * the adapter's page titles and the custom tab views.
          */
         private val tab1TitleKey = StringDecoder.decode(2081798816, byteArrayOf(), -976413110, 1809055398, 1592545428, false)
         private val tab2TitleKey = StringDecoder.decode(1906552354, 502944338, byteArrayOf(), 1633330360, 1111022940, false)
@@ -124,13 +124,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // 첫 번째 탭 위치
+        // Shared by the first title slot, the starting page and the first custom tab view.
+        val firstIndex = if (Integer.parseInt(firstIndexValue) > 1) 1 else 0
+
+        // 현지화된 탭 명
+        // The same texts go to the adapter's page titles and to the custom tab views.
+        val tab1Title = LanguageManager.getLocalizedText(tab1TitleKey)
+        val tab2Title = LanguageManager.getLocalizedText(tab2TitleKey)
+        val tab3Title = LanguageManager.getLocalizedText(tab3TitleKey)
+
         // 3개 페이지의 현지화된 탭 명 배열 생성
         val tabTitles = arrayOfNulls<String>(if (Integer.parseInt(titleCountValue) <= 4) 3 else 4)
         // Slot indices come from parsed constants, so several titles can land in the same slot; a
         // later write replaces an earlier one, and slots never written stay null.
-        tabTitles[if (Integer.parseInt(firstIndexValue) > 1) 1 else 0] = LanguageManager.getLocalizedText(tab1TitleKey)
-        tabTitles[if (Integer.parseInt(secondIndexValue) > 0) 1 else 0] = LanguageManager.getLocalizedText(tab2TitleKey)
-        tabTitles[if (Integer.parseInt(thirdIndexValue) <= 3) 2 else 3] = LanguageManager.getLocalizedText(tab3TitleKey)
+        tabTitles[firstIndex] = tab1Title
+        tabTitles[if (Integer.parseInt(secondIndexValue) > 0) 1 else 0] = tab2Title
+        tabTitles[if (Integer.parseInt(thirdIndexValue) <= 3) 2 else 3] = tab3Title
 
         // 뷰페이저, 탭 레이아웃 초기화
         val pager = requireView().findViewById<SwipeControlViewPager>(ResourceIds.Id.pagerId)
@@ -146,15 +156,16 @@
         // A limit of 2 keeps all three pages alive from any position, while 1 keeps only the
         // neighbours of the current page.
         pager.offscreenPageLimit = if (Integer.parseInt(thirdIndexValue) > 1) 2 else 1
-        pager.currentItem = if (Integer.parseInt(firstIndexValue) > 1) 1 else 0
+        pager.currentItem = firstIndex
         val tabLayout = requireView().findViewById<TabLayout>(ResourceIds.Id.tabLayoutId)
         // Builds tabs from the adapter's page titles, so the adapter must be set before this call.
         tabLayout.setupWithViewPager(pager)
         // The !! relies on three tabs existing, which the three added fragments provide. Each
-        // custom view replaces the tab's default title display.
-        tabLayout.getTabAt(if (Integer.parseInt(firstIndexValue) > 1) 1 else 0)!!.setCustomView(getTabView(LanguageManager.getLocalizedText(tab1TitleKey)))
-        tabLayout.getTabAt(1)!!.setCustomView(getTabView(LanguageManager.getLocalizedText(tab2TitleKey)))
-        tabLayout.getTabAt(2)!!.setCustomView(getTabView(LanguageManager.getLocalizedText(tab3TitleKey)))
+        // custom view replaces the tab's default title display. The order matters when positions
+        // coincide: the later view stays.
+        for ((position, title) in listOf(firstIndex to tab1Title, 1 to tab2Title, 2 to tab3Title)) {
+            tabLayout.getTabAt(position)!!.setCustomView(getTabView(title))
+        }
         // 탭 변경 이벤트 등록
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // 탭 선택 시 이벤트
